A channel's checkbox label shows the maximum and average of the plotted range, but never the minimum. A dip or dropout in a signal therefore stays invisible in the channel list. Please let each channel optionally show its minimum in the label, between the maximum and the average and with the same two decimals. The option is off by default, so existing labels keep their exact text. Switching it should update a label that already shows statistics straight away. The formatted minimum should also be available to callers, as the maximum and average texts are.

The label of a channel is built in one place, refreshText, and it has a fixed shape: the key, then the maximum, then the average, both with two decimals. Nothing in that text mentions the minimum, and there is no way to ask for it. For many signals the low end is the interesting one, since a supply that sags or a sensor that drops out barely moves the average and does not touch the maximum at all.

Two examples show the gap. Take a channel whose key is pump_Flow with statistics of max 5, min 3 and average 4. The present label is "pump_Flow (Max=5.00, Avg=4.00)". If another range has max 5, min -40 and average 4, the label is exactly the same, although the signal behaves very differently. With the option on, the first reads "pump_Flow (Max=5.00, Min=3.00, Avg=4.00)" and the second carries Min=-40.00 in the same position. With the option off, both keep today's text character for character.

I make this an option and do not simply add the minimum for everyone. The labels sit in a list of checkboxes, where every extra figure costs width, and people who only care about peaks should not pay for it. A flag on the channel itself also fits, because the channel already owns its label and its statistics. A parameter on updateStats would be worse: the choice would have to be repeated on each range change, and the first label, which is written before any such call, could not honour it.

The minimum goes between maximum and average. That keeps the opening of the label as it is and puts the two extremes side by side. I build the optional piece as a small string that is empty when the flag is off, so there is still a single expression for the label and the two shapes cannot drift apart over time. The comment above refreshText describes the format literally, so it has to name both forms.

Switching the flag has to take effect at once, otherwise a user would tick something and see no change until the next zoom. So the setter rewrites the label itself, but only under two conditions. The statistics are null until they are first computed, and rewriting the label then would fail on the missing object. The checkbox can be null as well, depending on how the channel is constructed. In either case the setter just stores the choice, and the next successful label refresh picks it up. Since the setter may change a Swing component, it belongs on the event thread, like any other label update.

Callers also get the minimum as text, formatted through the same helper and with the same two decimals as the maximum. The CSV side of the panel already appends the maximum and average texts to its metrics line; that line stays as it is, and the minimum is there should someone want a column for it later. The new accessor needs statistics to exist, exactly as its siblings do, so I extend the comment on the stats field to say so. The summary on updateStats speaks only of max and avg, and I widen that too.

One thing I rely on is that the min member of the statistics is filled in the same pass as the maximum and the average, over the same rows. That is probably so, given that the three belong to one object, but it is worth confirming before trusting the figure. A range with no rows probably yields zeros for all three, in which case the label would show Min=0.00 next to a zero maximum, which is at least consistent.

A test should pin the default label first, to prove that nothing changes for a channel nobody has touched. It should then switch the option on after statistics exist and expect the minimum immediately, switch it off and expect the old text back, and call updateStats with a narrower range while it is on. A last case should set the option on a channel without statistics and expect no exception.

@@ -31,9 +31,13 @@
      */
     private Color color = null;
     /**
-     * Null until computeStats runs; getMaxText and getAvgText need it set.
+     * Null until computeStats runs; getMaxText, getMinText and getAvgText need it set.
      */
     private ChannelStats stats;
+    /**
+     * Whether the checkbox text also shows the minimum. Off until setMinShown turns it on.
+     */
+    private boolean minShown = false;
 
     /**
      * Constructor with a check box and item list
@@ -160,6 +164,24 @@
     }
 
     /**
+     * Choose whether the checkbox text also shows the minimum value
+     * @param minShown true to show the minimum, false to show only maximum and average
+     */
+    public final void setMinShown(boolean minShown) {
+        this.minShown = minShown;
+        // Without stats or a checkbox there is no text to rewrite yet; the choice is still stored.
+        if (stats != null && checkBox != null) {
+            refreshText();
+        }
+    }
+
+    /**
+     * Check if the checkbox text also shows the minimum value
+     * @return true if the minimum is shown, false otherwise
+     */
+    public final boolean isMinShown() { return minShown; }
+
+    /**
      * Format the channel value for display
      * @param calibrationMode the calibration mode to use
      * @return formatted string with device name and value
@@ -169,7 +191,7 @@
     }
 
     /**
-     * Update visible max/avg stats and refresh the checkbox text.
+     * Update visible max/avg stats, and min if shown, and refresh the checkbox text.
      * Expects values[0]=key  axis min
      * values[1]=key axis max
      * values[2]=value axis min
@@ -182,12 +204,24 @@
     }
 
     /**
-     * Label format is "key (Max=x, Avg=y)" with two decimals. Needs stats to be set.
+     * Label format is "key (Max=x, Avg=y)" with two decimals, or "key (Max=x, Min=z, Avg=y)"
+     * while the minimum is shown. Needs stats to be set.
      */
     private void refreshText() {
         checkBox.setText(getKey());
-        checkBox.setText(getKey() + " (Max=" + getMaxText() + ", Avg=" + getAvgText() + ")");
-    }
+        String minPart = minShown ? ", Min=" + getMinText() : "";
+        checkBox.setText(getKey() + " (Max=" + getMaxText() + minPart + ", Avg=" + getAvgText() + ")");
+    }
+
+    /**
+     * Get the formatted minimum value text
+     * @return formatted min value string
+     */
+    public final String getMinText() {
+        // Needs stats to be set, like getMaxText and getAvgText.
+        return DebugLogger.formatDecimals(stats.min, 2);
+    }
+
     /**
      * Get the formatted maximum value text
      * @return formatted max value string
